The Profile screen's press events can only be referred to one at a time. Our rule that every button needs its own component string lives only in a comment, and a test that wants to check it must copy out all the events by hand. Code that cares about one kind of press, such as either funds button, either menu control or either matchups control, also has to know each event in the pair. Please make it possible to get all press events together, and each of those three pairs as a unit, without changing what any existing event reports.

Each press event on the Profile screen is its own AnalyticParts val, and the comments between them carry the rules. One says that the events differ only in their component string, so a new button needs a new, distinct one. Others point out that adding and withdrawing funds are separate events, as are "Menu" and "HamburgerMenu", and "Matchups" and "MyMatchups". All of that is advice to a reader; no code can make use of it.

The cause is simply that there is no collective value. To check that the component strings are distinct, a test has to name every event itself, and that private copy goes stale when somebody adds a button. Likewise, to ask whether an event is a funds press, a caller has to compare against addFundsPressed and withdrawFundsPressed separately, and has to know that both exist. The three comments already describe the pairs; I want to give each pair a name.

I settle on four plain lists in the same object: fundsPressEvents, menuPressEvents and matchupsPressEvents for the pairs, and pressEvents for everything. The full list is the three pairs joined with the seven events that belong to no pair. Building it this way means that a pair cannot drift away from the whole: whatever is put in a family list is in pressEvents automatically. It also avoids writing the six paired events out a second time.

An alternative is to have every event register itself as it is built, through a shared helper that fills a collection. That would remove the chance of forgetting a new event, which is its real attraction. But it would mean rewriting each declaration and keeping mutable state inside an object that otherwise holds only fixed values. For a set of events this small I prefer explicit lists, and I extend the comment above the first press event to say that a new event also needs a place in pressEvents because nothing puts it there by itself.

I also consider throwing at initialisation when two component strings collide. I reject that: a naming slip in analytics should fail a test, not break the Profile screen for a user. The lists make such a test easy to write, and they leave the decision about failure outside this object.

Take addFundsPressed as an example. Today the only way to learn that it is a funds press is to compare it with the individual vals. With the lists in place, asking whether it is in fundsPressEvents gives true, and asking the same of menuPressed gives false. For hamburgerMenuPressed, menuPressEvents gives true and matchupsPressEvents gives false. The full list has thirteen entries: two for funds, two for menus, two for matchups and seven others, from editAvatarPressed to myAchievementRewardsPressed.

Two membership questions need a decision. loadProfile stays out of pressEvents, because loading the screen is not a press, and including it would spoil any check that expects a component on every entry. transactionHistoryPressed sounds related to money, but opening a history only shows past movements, so I leave it out of the funds pair and state that in the comment. It still appears in the full list.

Position matters too. Vals in a Kotlin object are initialised from top to bottom, so a list has to come after the events it names. Several paired events are far apart, so placing each list beside the first comment that mentions its pair would not work. All four therefore go at the end, after myAchievementRewardsPressed, and the comments higher up point to them by name. The opening description of the file gets a sentence about the lists as well.

Nothing changes for existing callers. The click handling for demographic collection passes addFundsPressed to trackAnalytic, and the profile route passes myMatchupsPressed along with its destination; both keep using the same vals with the same page, component and action. The lists hold references to those very values, not copies, so membership works whether or not AnalyticParts compares by value. The object is internal, so nothing is added to the public surface of the SDK.

A test should pin down that pressEvents has thirteen entries with no repeats, that loadProfile is not among them, and that each family list holds exactly its two events. The most useful check is that the component strings across pressEvents are all different, which turns the written rule into an enforced one. That relies on component being readable on AnalyticParts, which is probably so but still has to be checked; failing that, comparing whole entries would do if the type has value equality. What no such test can catch is an event that was never put in a list, which is why the reminder belongs right where new events are written.

@@ -3,7 +3,8 @@
  * tagged with the Profile page. The load event carries only the page, while every press event adds
  * a component string and the Pressed action. Because they are vals on an object, each descriptor
  * is built once and shared wherever it is referenced. The component string alone tells one press
- * event from another.
+ * event from another. The press events can also be read together, or by family (funds, menus and
+ * matchups), from the lists at the end of the object, which hold the same shared values.
  */
 package com.vellazo.sdk.ui.feature.profile.analytic
 
@@ -22,7 +23,8 @@
 
     /**
      * Each press event below differs only in its component string, so a new button needs a new,
-     * distinct string.
+     * distinct string. It also needs a place in [pressEvents], either directly or through one of
+     * the family lists, because nothing puts it there automatically.
      */
     val editAvatarPressed: AnalyticParts = AnalyticParts(
         page = AnalyticsPages.Profile,
@@ -32,7 +34,7 @@
 
     /**
      * Adding and withdrawing funds use separate component strings, so they are reported as
-     * separate events.
+     * separate events. [fundsPressEvents] holds the two together.
      */
     val addFundsPressed: AnalyticParts = AnalyticParts(
         page = AnalyticsPages.Profile,
@@ -42,7 +44,7 @@
 
     /**
      * "Menu" and "HamburgerMenu" are different strings, so presses on these two controls are
-     * reported as separate events.
+     * reported as separate events. [menuPressEvents] holds the two together.
      */
     val menuPressed: AnalyticParts = AnalyticParts(
         page = AnalyticsPages.Profile,
@@ -52,6 +54,7 @@
 
     /**
      * "Matchups" and "MyMatchups" are different strings and count as separate events.
+     * [matchupsPressEvents] holds the two together.
      */
     val matchupsPressed: AnalyticParts = AnalyticParts(
         page = AnalyticsPages.Profile,
@@ -112,4 +115,45 @@
         component = "MyAchievementRewards",
         action = AnalyticsActions.Pressed
     )
+
+    /**
+     * The presses on either funds button. Opening the transaction history only shows past
+     * movements, so it is not part of this family.
+     */
+    val fundsPressEvents: List<AnalyticParts> = listOf(
+        addFundsPressed,
+        withdrawFundsPressed
+    )
+
+    /**
+     * The presses on either menu control.
+     */
+    val menuPressEvents: List<AnalyticParts> = listOf(
+        menuPressed,
+        hamburgerMenuPressed
+    )
+
+    /**
+     * The presses on either matchups control.
+     */
+    val matchupsPressEvents: List<AnalyticParts> = listOf(
+        matchupsPressed,
+        myMatchupsPressed
+    )
+
+    /**
+     * Every press event of the Profile screen, each listed once. [loadProfile] is left out because
+     * it is not a press. Vals are initialised from top to bottom, so these lists have to stay below
+     * the events they name.
+     */
+    val pressEvents: List<AnalyticParts> =
+        fundsPressEvents + menuPressEvents + matchupsPressEvents + listOf(
+            editAvatarPressed,
+            notificationsPressed,
+            statsPressed,
+            transactionHistoryPressed,
+            lucraSupportPressed,
+            responsibleGamingPressed,
+            myAchievementRewardsPressed
+        )
 }
